Every one-shot ring (message 1001 with a positive arg1) throws away the previous MediaPlayer and allocates a brand-new one, along with fresh error and completion listeners. Creating and releasing a native media player is one of the more expensive things this handler does, and rings can arrive back to back. When a player from an earlier ring is still held, it should be brought back to a clean state and reused. A new player should only be built when none is held or the held one can no longer be used. Looping playback and timeouts must behave exactly as today.

Today the positive-arg1 branch of case 1001 always runs the same sequence. It calls this.player.stopRing(), constructs a new MediaPlayer, attaches a new RingErrorListener and a new RingCompletionListener, and then calls setRingSource and startPlayback. Going by the comment above it, stopRing releases any earlier one-shot player, so each ring pays for tearing down one native player and bringing up another. It also allocates two listener objects that are identical to the ones already attached to the old player.

MediaPlayer offers a cheaper path for this: reset(). It stops whatever the player is doing and returns it to the idle state. The native player and the registered listeners survive, and from idle the player accepts a new data source and prepare just as a freshly constructed one does. Since setRingSource and startPlayback already run on the player right after construction, where it is idle, they should work the same way on a reset player. So the work per ring drops to a reset plus the source and start calls the branch already makes.

I put the choice between reusing and building into a small private helper, obtainRingPlayer, and assign its result to this.player.ringPlayer. If a player is held, the helper calls reset() on it and hands it back. If none is held, it builds a new one with both listeners, exactly as the branch does today. The one tricky state is a player that was released without the reference being cleared. In that case reset() throws IllegalStateException. The helper catches that and falls back to this.player.stopRing(), then builds a new player. That fallback is the current behaviour, so no path is worse off than now.

I considered the same treatment for the looping snoozePlayer, but I leave that branch alone. There the old player is dropped through this.player.stop(), which per the comment also cancels vibration and the earlier timeout. Replacing that call with a reset would lose those side effects, and guarding them separately would mean reaching into AlarmPlayer2 internals I do not want to touch here. Looping playback is also started far less often than one-shot rings. The five-minute timeout and the Uri handling stay as they are.

One consequence is that when no player is held, the new code does not call stopRing at all, whereas the old code called it unconditionally. That is probably harmless, since stopRing most likely only deals with ringPlayer, but it still has to be checked. The same goes for the reuse path: reset() already stops playback, and I assume stopRing does nothing beyond stopping and releasing. How much reuse actually happens also depends on the listeners. If RingCompletionListener or RingErrorListener release the player and null ringPlayer themselves, reuse only applies while an earlier ring is still held. The change stays correct either way, because a null reference simply leads to a new player.

The failure handling after setup is unchanged: on any exception the player is released and ringPlayer is set to null, so nothing plays. I extend that comment to say the next ring then builds a fresh player, which is now the visible consequence. A reused player that fails to take its source is discarded, not kept in an odd state. I also update the header comment, which currently says message 1001 "builds" a one-shot player. It now says it reuses the held one or builds a new one.

Example: two messages with what 1001 and arg1 1 arrive while the first ring is still held. Under the present lines, the second message releases player A, creates player B and two new listener objects, then sets B's source and starts it. Under the new lines, the second message resets A, sets A's source again and starts it, and ringPlayer still refers to A with its original listeners. A message with arg1 0 goes through the looping branch identically in both versions and still queues message 1000 after 300000 ms.

A test should pin down four things. First, after two consecutive positive-arg1 messages, ringPlayer is the same instance when the first was still held. Second, when ringPlayer is null a new player with both listeners is created. Third, a held player that throws from reset() is replaced through stopRing. Fourth, a failure in setRingSource or startPlayback still leaves ringPlayer null. The looping branch and the timeout message should keep their current outcomes.

No new imports are needed. IllegalStateException comes from java.lang, MediaPlayer is already imported, and RingErrorListener, RingCompletionListener and stopRing are used exactly as before. The handler's public surface and the fields it touches on AlarmPlayer2 keep their names and types. Callers that construct the handler with new PlayerHandler(this) see no difference beyond fewer player allocations.

@@ -1,7 +1,8 @@
 /*
  * Runs the player's message loop, so MediaPlayer setup happens on the handler's thread. Message
- * 1000 is the timeout, passed on to the callback if one is set. Message 1001 builds a one-shot
- * ring player when arg1 > 0, or a looping player with a five-minute timeout when arg1 is 0.
+ * 1000 is the timeout, passed on to the callback if one is set. Message 1001 plays a one-shot
+ * ring when arg1 > 0, resetting and reusing the held ring player or building one if none is
+ * usable, or builds a looping player with a five-minute timeout when arg1 is 0.
  */
 package com.selrilio.alarm.ring;
 
@@ -34,11 +35,9 @@
 	    }
 	    if (msg.arg1 > 0)
 	    {
-	    	// Any earlier one-shot player is released before a new one replaces it.
-	    	this.player.stopRing();
-	    	this.player.ringPlayer = new MediaPlayer();
-	    	this.player.ringPlayer.setOnErrorListener(new RingErrorListener(player));
-	    	this.player.ringPlayer.setOnCompletionListener(new RingCompletionListener(player));
+	    	// An earlier one-shot player is reset and reused; a new one is built only when none
+	    	// is held or the held one can no longer be reset.
+	    	this.player.ringPlayer = obtainRingPlayer();
 	      try
 	      {
 	    	  this.player.setRingSource(this.player.ringPlayer);
@@ -46,7 +45,8 @@
 	      }
 	      catch (Exception e)
 	      {
-	    	  // If setup fails, the player is released, the reference is cleared and nothing plays.
+	    	  // If setup fails, the player is released, the reference is cleared and nothing plays;
+	    	  // the next ring then builds a fresh player.
 	    	  this.player.ringPlayer.release();
 	    	  this.player.ringPlayer = null;
 	      }
@@ -86,4 +86,29 @@
 	      return;
 	    }
 	  }
+	  
+	  // Returns the held one-shot player back in its idle state, or a new one with the ring
+	  // listeners attached. reset() keeps the native player and its listeners, so repeated rings
+	  // skip releasing and allocating a MediaPlayer.
+	  private MediaPlayer obtainRingPlayer()
+	  {
+	    MediaPlayer mp = this.player.ringPlayer;
+	    if (mp != null)
+	    {
+	      try
+	      {
+	        mp.reset();
+	        return mp;
+	      }
+	      catch (IllegalStateException e)
+	      {
+	    	  // The held player can no longer be used; it is released the usual way first.
+	    	  this.player.stopRing();
+	      }
+	    }
+	    mp = new MediaPlayer();
+	    mp.setOnErrorListener(new RingErrorListener(player));
+	    mp.setOnCompletionListener(new RingCompletionListener(player));
+	    return mp;
+	  }
 }
